In the backup list, a row whose backup has failed gives no sign of the failure. The list has an icon for this case, but the user never sees it. The row simply has no status icon and no clone button, so it looks like a finished backup with one action missing. Rows with any status other than 0, 1 or 2 should show the failed icon and still offer only delete. Waiting rows and finished rows should look as they do today, including when a row's view is reused for a different record.

The failed icon is chosen but can never be seen. `convert` decides the status display in two separate `when` blocks over `item.status`. The first sets the visibility of `iv_status`, `tv_wait_for_backup`, `tv_delete` and `tv_clone`. The second picks the image for `iv_status`. For any status other than 0, 1 or 2, the first block calls `holder.setGone(R.id.iv_status, true)`, and the second then loads `yun_phone_ic_backup_failed` into that hidden view. The two blocks contradict each other for exactly the case the failed image exists for.

Take a record with status 3. At present `iv_status` ends up gone while holding the failed image, `tv_wait_for_backup` is gone, `tv_delete` is visible and `tv_clone` is gone. The only difference from a finished backup is the missing clone button, which tells the user nothing about why it is missing. After the change the same record has `iv_status` visible with `yun_phone_ic_backup_failed`, and the other three views are exactly as before.

The smallest fix is to swap `setGone` for `setVisible` on `iv_status` in the `else` branch. That would work, but it would leave the arrangement that allowed the mistake: whether the icon shows is decided in one place, and what it shows in another. The second block also assigns the in-progress image for status 2, where the icon is hidden, so it already contains a choice that has no effect. I would rather have each status branch state its icon once, with visibility following from that choice.

So I add a small private function, `showStatusIcon`, that takes the holder and a nullable image resource. A null resource hides `iv_status`; any other value sets the image and makes the view visible. The branch for 0 and 1 passes `yun_phone_ic_backup_in_progress`, the branch for 2 passes null, and the `else` branch passes `yun_phone_ic_backup_failed`. The second `when` then has no work left and goes away. With this shape, a branch cannot pick an image and hide it at the same time.

Recycling is the point to be careful about, because the existing comments rely on the image being set on every bind. That will no longer be literally true, since a status 2 row leaves the image alone. It is still safe, because the function never makes `iv_status` visible without setting its image in the same call. Suppose one holder is bound to status 3, then 2, then 0. It shows the failed icon, then hides the view with the failed image still inside it, then replaces that image with the in-progress one and shows the view. The stale image is never on screen. The comment about recycled holders should say that the image is covered too.

I keep `else` as the failure case and do not list specific failure codes. The present code already treats every value outside 0, 1 and 2 as failed when it picks the image, so I am only making that decision visible. The consequence is that a status value the app does not know will also show the failed icon. If `status` can be null, which I have not confirmed, such a record takes the same branch. That seems acceptable, since these rows already withhold clone, but it is worth checking against the values the backend really sends.

The action buttons and the waiting text should not move. A failed row keeps `tv_wait_for_backup` gone, because the backup is no longer waiting, and it keeps delete as its only action. `BackupDataFragment` creates the adapter with `BackupDataAdapter()`, and neither the constructor nor any public member changes, so that call is unaffected. The header comment describes the display for each status and says only that other statuses offer delete, so it needs to mention the failed icon.

One thing remains to be checked in the row layout. Until now `iv_status` and `tv_delete` have never been visible together, because the waiting branch hides delete and the other two branches hide the icon. A failed row will show both at once. If the layout places them in the same spot, they would overlap, so a failed row should be looked at on a device, ideally with a long backup name as well.

A test should bind records with statuses 0, 1, 2 and 3 and assert the visibility of all four views, plus the image on `iv_status` whenever it is visible. The status 3 case is the one that fails today. A second test should rebind a single holder through 3, 2 and 0 and check that the icon is failed, then gone, then in progress, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds backup records to list rows, with load-more support, and registers three child views so
  * that taps on them reach the adapter's child-click listener. convert fills in the name, device
  * label, time and size. It then uses status to pick which action buttons and which status icon
- * appear. Status 0 or 1 shows the waiting indicator and hides delete and clone. Status 2 hides the
- * indicator and offers both actions. Any other status offers only delete.
+ * appear. Status 0 or 1 shows the in-progress icon and the waiting text, and hides delete and
+ * clone. Status 2 shows neither the icon nor the text, and offers both actions. Any other status
+ * counts as a failed backup: it shows the failed icon and offers only delete.
  */
 package com.ld.yunphone.adapter
 
@@ -41,38 +42,42 @@
         // 显示操作按钮
         when (item.status) {
             // Each branch sets all four views because holders are recycled, and a view left
-            // untouched would keep its visibility from the row bound before.
+            // untouched would keep its visibility from the row bound before. The status icon gets
+            // its image and its visibility together, so a visible icon always matches the status.
             0, 1 -> {
-                holder.setVisible(R.id.iv_status, true)
+                showStatusIcon(holder, R.mipmap.yun_phone_ic_backup_in_progress)
                 holder.setVisible(R.id.tv_wait_for_backup, true)
                 holder.setGone(R.id.tv_delete, true)
                 holder.setGone(R.id.tv_clone, true)
             }
 
             2 -> {
-                holder.setGone(R.id.iv_status, true)
+                showStatusIcon(holder, null)
                 holder.setGone(R.id.tv_wait_for_backup, true)
                 holder.setVisible(R.id.tv_delete, true)
                 holder.setVisible(R.id.tv_clone, true)
             }
 
             else -> {
-                holder.setGone(R.id.iv_status, true)
+                showStatusIcon(holder, R.mipmap.yun_phone_ic_backup_failed)
                 holder.setGone(R.id.tv_wait_for_backup, true)
                 holder.setVisible(R.id.tv_delete, true)
                 holder.setGone(R.id.tv_clone, true)
             }
         }
-        // The icon is set on every bind so that a recycled holder does not keep the previous row's
-        // image.
-        when(item.status){
-            0,1,2->{
-                holder.setImageResource(R.id.iv_status, R.mipmap.yun_phone_ic_backup_in_progress)
-            }
-            else->{
-                holder.setImageResource(R.id.iv_status, R.mipmap.yun_phone_ic_backup_failed)
+    }
 
-            }
+    /**
+     * 显示备份状态图标，iconRes 为 null 时隐藏
+     */
+    private fun showStatusIcon(holder: BaseViewHolder, iconRes: Int?) {
+        if (iconRes == null) {
+            // A recycled holder may keep an old image here. It stays hidden until the next call
+            // that shows the icon, which replaces the image first.
+            holder.setGone(R.id.iv_status, true)
+            return
         }
+        holder.setImageResource(R.id.iv_status, iconRes)
+        holder.setVisible(R.id.iv_status, true)
     }
 }
